The hello methods accept an array of strings, but whatever a caller passes has no effect: the output is always a bare Hello. There should be a way to pass one or more names and get a single greeting line that includes them in the order given, falling back to the plain Hello when there is no usable name. The existing methods must keep printing exactly what they print now.

Each hello method prints the fixed text Hello, and sayHello21 shows the gap plainly: it takes a String[] called ss and its body is a single println of a constant. Calling it with {"Ann", "Bob"} prints Hello, and calling it with null prints Hello as well. The parameter suggests that the caller has a say in the output, yet nothing it holds ever gets there. Anyone who wants a greeting with names in it has to build and print it on their own.

The obvious shortcut is to make one of the numbered methods use ss. I decide against that, because a caller may already be passing an array there, perhaps the arguments of a main method, and relying on the plain output. Which callers exist would still have to be checked, and a separate method makes the question irrelevant. So I add sayHelloTo, static and with the same String[] parameter, next to sayHello21. It needs no activity instance, and the numbered methods stay alike.

I want one line per call, since the class comment describes each method as printing on one line. The method therefore starts a StringBuilder with Hello, appends each name in array order and prints once at the end. The separator begins as a single space and becomes a comma and a space after the first name, which avoids index arithmetic and any trailing comma. With {"Ann", "Bob"} the result is "Hello Ann, Bob", where sayHello21 gives "Hello" for the same array. With {"Ann"} it is "Hello Ann".

The edge cases concern arrays without usable names. The present methods tolerate null because they never touch ss, so the new one should be just as forgiving and not fail on input its neighbours accept. A null array, an empty array, and an array with only null or blank entries all end as plain Hello. Blank entries among real ones are skipped and surrounding whitespace is trimmed, so {" Ann ", "", "Bob"} also gives "Hello Ann, Bob". Because the separator changes only when a name is really appended, a skipped first entry cannot leave a stray comma. A line break inside a name is passed through as it is; I see no reason to rewrite what the caller supplies beyond its edges.

The class comment has to follow, because it counts twenty-one static methods and says each one prints Hello. It should give the new count and separate the numbered methods, which ignore their argument, from the one that uses it. The remark about fields and call order remains true, as the new method works only with local variables. A test can capture standard output and pin down the two-name line, the skipped blank at the start and in the middle, and the plain fallback for null and for an empty array. It should also check that sayHello21 still prints only Hello when names are passed.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that, when created, runs the framework's setup and then displays the
- * app_hello_two layout. Twenty-one static methods sit beside it, and each one prints Hello on one
- * line to standard output. They read and write no fields, so any of them can be called without an
- * activity instance and in any order.
+ * app_hello_two layout. Twenty-two static methods sit beside it, and each one prints one line to
+ * standard output. The numbered ones print Hello and ignore their argument, while sayHelloTo adds
+ * the names it is given to that line. They read and write no fields, so any of them can be called
+ * without an activity instance and in any order.
  */
 package cn.talrolor.make.demo;
 
@@ -100,6 +101,27 @@
 		System.out.println("Hello"); 
 	}
 	
+	/**
+	 * Prints one line that greets every name in ss in the order given, such as "Hello Ann, Bob".
+	 * Names are trimmed, and null or blank entries are left out. If no name remains, or ss itself
+	 * is null, the line is a plain Hello.
+	 */
+	public static void sayHelloTo (String[] ss) {
+		StringBuilder line = new StringBuilder("Hello");
+		// Becomes a comma only once a name has been added, so skipped entries leave no trace.
+		String separator = " ";
+		if (ss != null) {
+			for (String name : ss) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				line.append(separator).append(name.trim());
+				separator = ", ";
+			}
+		}
+		System.out.println(line.toString());
+	}
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	    // Re-runs on every re-creation of the activity. The superclass call restores view state
